The certification form tests cover the happy path and one order of missing fields, but several user-visible behaviours are left unchecked. Nothing confirms that a rejected submit stores nothing on the server. Nothing checks that the name is still demanded when only the credit code is filled in. Nothing shows that editing the name a second time replaces the first value, or that a form rejected once can still be completed and sent. These are the paths a real user takes when they make a mistake, and a regression in any of them would go unnoticed today.

Today the test class has two cases. filledFormIsSentAsPersonalMerchant fills the name and the credit code through the editor, submits, waits for the form to finish, and checks the result page text. It then posts to /auth/entAuthDetail and asserts that entry 0 has status 1 and entry 1 has status 0. nameAndCreditCodeAreRequired submits an empty form and sees the name toast. It fills the name, submits again, sees the credit code toast, and checks that the form has not finished.

The gaps come from what those two cases leave out. The second case only looks at the toast and at isFinishing. It never asks the server whether anything was stored. A form could show the toast and still fire the request, and that test would pass. Also, the credit code is only ever tested in the state where the name is already present. The claim that the name is checked first holds for an empty form, but it is never tested when the credit code alone is filled. A check that only fires when both fields are empty would slip through. No case fills the same row twice, so nothing shows that the form keeps the latest value rather than the first. No case goes from a rejection to a successful submit, which is what a user does after seeing the toast.

I want the server read in several places now, so I am pulling the entAuthDetail lookup into a small instance method, authStatus(token, entry). It returns the status of one list entry. filledFormIsSentAsPersonalMerchant then reads as two assertEquals calls against authStatus. The comments about entType 1 and about the second entry staying at 0 stay where they are. The values checked do not change: 1 for entry 0 and 0 for entry 1. So nothing is loosened, and the JsonArray import is still used inside the helper. I make it an instance method rather than static because post comes from AppTestBase, and an instance method can call it whether it is static there or not.

nameAndCreditCodeAreRequired gets sharper. It keeps the token returned by logIn, which it currently throws away. After settle and the isFinishing check, it asserts that both entAuthDetail entries are still 0. Running settle first matters. The check then happens after any pending work has run, so a request fired late would already have shown up. I am assuming a freshly logged-in account reports 0 for both entries. That is probably so, since the first test sees entry 1 at 0 after submitting only the personal form.

The first new case, creditCodeAloneStillAsksForName, fills only linLctCreditNumber and submits. Under the current form the expected outcome is the toast "企业名称不能为空". After settle, the form is still open and entry 0 is still 0. If the form's validation only checked the name when both fields were blank, this case would instead see a finish or a different toast.

The second new case, refilledNameReplacesEarlierOne, fills linLctName with "老王粮店" and then again with "老王粮油店". It asserts that tvLctPleaseName shows "老王粮油店". The fill helper already takes the started request with getNextStartedActivityForResult rather than peeking, so the second fill handles its own request and not a stale one. Because the editor's text is replaced with setText, it does not matter whether the editor pre-fills the earlier value.

The third new case, correctedFormSubmitsAfterRejection, fills the name and submits. It sees the credit code toast and checks that the form is still open. It then fills the credit code, submits again, waits for finishing, and opens CertificationResultActivity through next. It asserts the same "成功提交材料" text as the happy path, and that entry 0 is now 1 while entry 1 stays at 0. This guards against the form getting stuck after a rejection, for example through a flag left set or a click guard that never resets. Each submit idles the main looper first, as the existing cases do, because ButterKnife lets only one click through per looper turn.

Each new case logs in with its own number, 13900111103 to 13900111105. That keeps the server records apart from the two existing accounts, 13900111101 and 13900111102, so one case's submission cannot turn another case's entry 0 to 1. Using the same number twice would make the status assertions depend on test order.

Two examples show the difference. For an account that fills only the credit code and taps submit, the current suite has no test. The new case expects the name toast, the form still open, and authStatus of entry 0 returning 0. For the empty-then-name-only flow in nameAndCreditCodeAreRequired, the test today ends after assertFalse(form.isFinishing()). With the new assertions it also requires entries 0 and 1 to both read 0, so a form that toasted but still posted would now fail.

The file header and the class comment describe what the suite pins down, so I am updating both. They now mention that a rejected submit stores nothing, that a refill replaces the earlier value, and that a corrected form can still be sent. The existing statements about fill, the ordering of checks and the entry statuses stay true and remain. No production names change, and the fill and click helpers keep their signatures.

@@ -3,7 +3,9 @@
  * EditPersonalInfornationActivity it started for result, saves text there, and feeds the result
  * back. A complete form submits, finishes and opens CertificationResultActivity; entAuthDetail
  * then shows entry 0 at status 1 and entry 1 still at 0. Missing fields give one toast at a time,
- * with the name checked before the credit code.
+ * with the name checked before the credit code, even when only the credit code is filled. A
+ * rejected submit leaves both entAuthDetail entries at 0, refilling a row replaces its earlier
+ * value, and a form rejected once can still be completed and sent.
  */
 package com.welbenex.glny.activity.personal;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal merchant certification form: name and credit code required, sent as type 1, result page. */
+/** Personal merchant certification form: name and credit code required, sent as type 1, result page; rejects store nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMerchantCerificationActivityTest extends AppTestBase {
 
@@ -54,6 +56,12 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Status of one entAuthDetail entry for the account behind token. */
+    int authStatus(String token, int entry) {
+        JsonArray states = post("/auth/entAuthDetail", "{}", token).getAsJsonObject("data").getAsJsonArray("list");
+        return states.get(entry).getAsJsonObject().get("status").getAsInt();
+    }
+
     @Test
     public void filledFormIsSentAsPersonalMerchant() {
         String token = logIn("13900111101");
@@ -66,16 +74,15 @@
         waitFor(form::isFinishing);
         CertificationResultActivity result = next(form, CertificationResultActivity.class);
         assertEquals("成功提交材料", result.tvAcrStatus.getText().toString());
-        JsonArray states = post("/auth/entAuthDetail", "{}", token).getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(1, states.get(0).getAsJsonObject().get("status").getAsInt());   // entType 1 = personal
+        assertEquals(1, authStatus(token, 0));   // entType 1 = personal
         // The second entry must stay at 0, so submitting the personal form touches only the first
         // record.
-        assertEquals(0, states.get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, authStatus(token, 1));
     }
 
     @Test
     public void nameAndCreditCodeAreRequired() {
-        logIn("13900111102");
+        String token = logIn("13900111102");
         PersonalMerchantCerificationActivity form = Robolectric.buildActivity(PersonalMerchantCerificationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         click(form.tvAmcCommit);
@@ -89,5 +96,49 @@
         assertEquals("统一社会信用代码不能为空", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(form.isFinishing());
+        // Neither rejected submit may have stored anything.
+        assertEquals(0, authStatus(token, 0));
+        assertEquals(0, authStatus(token, 1));
+    }
+
+    @Test
+    public void creditCodeAloneStillAsksForName() {
+        String token = logIn("13900111103");
+        PersonalMerchantCerificationActivity form = Robolectric.buildActivity(PersonalMerchantCerificationActivity.class).setup().get();
+        fill(form, form.linLctCreditNumber, "92330000MA2ABC");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(form.tvAmcCommit);
+        assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, authStatus(token, 0));
+    }
+
+    @Test
+    public void refilledNameReplacesEarlierOne() {
+        logIn("13900111104");
+        PersonalMerchantCerificationActivity form = Robolectric.buildActivity(PersonalMerchantCerificationActivity.class).setup().get();
+        fill(form, form.linLctName, "老王粮店");
+        fill(form, form.linLctName, "老王粮油店");
+        assertEquals("老王粮油店", form.tvLctPleaseName.getText().toString());
+    }
+
+    @Test
+    public void correctedFormSubmitsAfterRejection() {
+        String token = logIn("13900111105");
+        PersonalMerchantCerificationActivity form = Robolectric.buildActivity(PersonalMerchantCerificationActivity.class).setup().get();
+        fill(form, form.linLctName, "老张菜铺");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(form.tvAmcCommit);
+        assertEquals("统一社会信用代码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        fill(form, form.linLctCreditNumber, "92330000MA2DEF");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(form.tvAmcCommit);
+        waitFor(form::isFinishing);
+        CertificationResultActivity result = next(form, CertificationResultActivity.class);
+        assertEquals("成功提交材料", result.tvAcrStatus.getText().toString());
+        assertEquals(1, authStatus(token, 0));
+        assertEquals(0, authStatus(token, 1));
     }
 }
